getPrefs does the same two jobs twice in different words. Opening the lyric_settings file with a thrown error turned into a Result.Failure is written out once for the import and once for the world-readable open. Writing the text_color marker is also spelled out as two separate editor sequences. The copies can drift apart, and then the "text_color present means set up" rule would quietly stop holding on one path. Each step should be written once and shared by both paths. Stores returned, keys written, prefsLoaded values and the fallback to private mode must all stay exactly as they are.

getPrefs has two paths. When StatusBarLyricApp.preferences is set, it marks prefsLoaded true. If that store lacks text_color, it tries to open "lyric_settings" in mode 0 inside a try/catch, sending any Throwable through ResultKt.createFailure. A Result.Failure is then turned into null, and the method either imports the legacy style through saveStyle(loadStyle(...)) or writes text_color = 0 with its own editor. Otherwise it opens "lyric_settings" in mode 1 with an identical try/catch and adjusts prefsLoaded from the result. On failure it retries mode 0 without catching. It then writes text_color = 0 with a second, separately named editor if the key is absent.

The weakness is duplication of two small protocols that must stay identical. One is "open the settings file in a given mode, never throw, return either the store or a Result.Failure". The other is "if text_color is missing, write 0 there". The marker is what the whole scheme rests on: its presence is how a store counts as set up, and how the import is tried only once. Today each path carries its own copy. A later change to one copy, such as a different marker value, is easy to miss in the other.

I want two private helpers. openSettings(context, mode) holds the try/catch and returns Object, so it keeps the present Result.Failure shape that the mode-1 path feeds into i_2.a. seedMarker(prefs) holds the contains check and the editor write. Both stay private, so nothing outside the class can come to rely on them. PALETTE, prefsLoaded and every public method keep their signatures.

I could have had openSettings return a nullable SharedPreferences and drop the Result wrapping. But the mode-1 path passes the raw result to i_2.a to decide prefsLoaded and the fallback, and I do not want to change what that call receives. So the helper returns the same Object the inline code built. The import path does its own instanceof Result.Failure check to get null. I also considered folding the uncaught mode-0 retry into the helper. That would swallow an error the current code lets escape, so that line stays as a direct getSharedPreferences call.

The import branch becomes a positive test: legacyPrefs != null && legacyPrefs.contains("text_color") leads to the import, and anything else leads to seedMarker. That is the exact negation of the present condition, so the same cases reach the same action. There is one subtle difference. seedMarker re-checks contains on a store we already know lacks the key. That is an in-memory read that finds it still absent in the normal case, so the write happens as before. The only case where the result differs is a concurrent writer adding text_color between the two checks. In that case we skip overwriting its value, which is no worse. The `Object sharedPreferences` local at the top of getPrefs goes away, because both former uses now go through the helper. The comments about the marker and the failure handling move to the places that still do that work, so none of them becomes false.

Example one: the app store exists without text_color, and opening the private file succeeds but that file has no text_color either. Today the second condition is true through the !contains arm, and text_color = 0 is written to the app store. With the helpers, the positive test is false, seedMarker sees the key missing, and it writes the same 0. In both versions prefsLoaded is true and the app store is returned.

Example two: no app store, and mode 1 throws. Today the catch produces a Result.Failure, prefsLoaded is not set true and then, probably via i_2.a, set false, and mode 0 is opened. With openSettings the same Failure object comes back, the following checks are untouched, and the same fallback and marker write follow through seedMarker.

A test should pin down three things: that an app store without legacy data ends up with text_color = 0, that a legacy file with text_color is imported field for field, and that a store which already has text_color is left alone by getPrefs. The existing save/load round trips in the settings tests already exercise saveStyle and do not depend on this change.

@@ -62,7 +62,6 @@
      * private file once; otherwise opens the world-readable file, falling back to private mode.
      */
     public static SharedPreferences getPrefs(Context context) {
-        Object sharedPreferences;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences appPrefs = StatusBarLyricApp.preferences;
         SharedPreferences prefs = appPrefs;
@@ -70,39 +69,24 @@
             prefsLoaded = true;
             // A missing text_color means this store was never set up, so an import is tried once.
             if (!prefs.contains("text_color")) {
-                try {
-                    sharedPreferences = context.getSharedPreferences("lyric_settings", 0);
-                } catch (Throwable error) {
-                    // A thrown error is passed to ResultKt.createFailure; a result of type
-                    // Result.Failure is then treated as no store.
-                    sharedPreferences = ResultKt.createFailure(error);
-                }
-                if (sharedPreferences instanceof Result.Failure) {
-                    sharedPreferences = null;
-                }
-                SharedPreferences legacyPrefs = (SharedPreferences) sharedPreferences;
-                // Without legacy data only the marker key is written, so later calls skip this
-                // block.
-                if (legacyPrefs == null || !legacyPrefs.contains("text_color")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("text_color", 0);
-                    editor.apply();
-                } else {
+                // A failed open comes back as a Result.Failure, which is treated as no store.
+                Object legacy = openSettings(context, 0);
+                SharedPreferences legacyPrefs = legacy instanceof Result.Failure ? null : (SharedPreferences) legacy;
+                if (legacyPrefs != null && legacyPrefs.contains("text_color")) {
                     // saveStyle also writes text_color, so the import path leaves the marker in
                     // place too.
                     saveStyle(prefs, loadStyle(legacyPrefs));
+                } else {
+                    // Without legacy data only the marker key is written, so later calls skip this
+                    // block.
+                    seedMarker(prefs);
                 }
             }
             return prefs;
         }
-        try {
-            // Mode 1 is MODE_WORLD_READABLE; on failure the error is wrapped by ResultKt.createFailure
-            // instead of thrown.
-            sharedPreferences = context.getSharedPreferences("lyric_settings", 1);
-        } catch (Throwable error) {
-            sharedPreferences = ResultKt.createFailure(error);
-        }
-        Object result = sharedPreferences;
+        // Mode 1 is MODE_WORLD_READABLE; on failure the error comes back as a Result.Failure
+        // instead of being thrown.
+        Object result = openSettings(context, 1);
         if (!(result instanceof Result.Failure)) {
             prefsLoaded = true;
         }
@@ -115,11 +99,7 @@
         }
         SharedPreferences localPrefs = (SharedPreferences) result;
         // Seeds the marker key so that a store read before any save still counts as set up.
-        if (!localPrefs.contains("text_color")) {
-            SharedPreferences.Editor editor2 = localPrefs.edit();
-            editor2.putInt("text_color", 0);
-            editor2.apply();
-        }
+        seedMarker(localPrefs);
         Intrinsics.checkNotNullExpressionValue(result, "also(...)");
         return localPrefs;
     }
@@ -192,6 +172,27 @@
         return new LyricStyle(textColor, shadowOn, shadowColor, shadowRadiusDp, shadowDxDp, shadowDyDp, outlineOn, outlineColor, outlineWidthDp, syncOffsetMs, mode, wordDimColor, wordDimAlpha, wordSmooth, maxWidthPercent, marquee, hideOnLockScreen, ignoreVideoApps, blockedPackages, providerOrder);
     }
 
+    /**
+     * Opens the lyric_settings file in the given mode. A thrown error is passed to
+     * ResultKt.createFailure and returned as a Result.Failure instead of being thrown.
+     */
+    private static Object openSettings(Context context, int mode) {
+        try {
+            return context.getSharedPreferences("lyric_settings", mode);
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
+    }
+
+    /** Writes 0 under text_color when the key is absent, marking the store as set up. */
+    private static void seedMarker(SharedPreferences prefs) {
+        if (!prefs.contains("text_color")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("text_color", 0);
+            editor.apply();
+        }
+    }
+
     public static String formatHexColor(int color) {
         // "%08X" prints the colour as eight uppercase hex digits of its two's-complement bits, so
         // -1 gives "#FFFFFFFF"; Locale.US keeps the digits ASCII.
